Feed code that renders the related-topics module reaches straight into the first entry of items and into fixed positions of its topPosts array. The only guard is the module's "items is non-empty" check, and each caller repeats the raw indexing. The module should offer safe access to its first entry and to a post by position, with the same emptiness rule behind both access and validity.

The module treats itself as usable when items is non-null and has at least one element; isStructAvalid spells that out inline. Callers then read getItems()[0] directly, and the holder that renders the module also reads getTopPosts()[0] and getTopPosts()[1] by raw index. So the rule about whether a first item exists is written once in isStructAvalid and assumed again at every index expression. Nothing protects the topPosts access at all, since validity says nothing about how many posts an item carries. Each new reader of this module has to repeat the same null and length reasoning or skip it.

I want the bean to own that reasoning. I will pull the non-null, non-empty test into a single private hasItems helper. isStructAvalid returns it unchanged, and a new public accessor returns items[0] when it holds and null otherwise. On Item, a position-based accessor returns the post at a given index, or null when topPosts is missing or the index is out of range. I considered having isStructAvalid simply check that the first item is non-null. That would quietly change validity for an array whose first element is null, which today counts as valid. Sharing the exact predicate keeps the behaviour identical while removing the second copy of the rule.

The existing array getters stay as they are. The adapter and item decoration only test the type, and the holder's current expressions keep compiling and returning the same values. Callers can move to the safe accessors one at a time. The comment in isStructAvalid still describes the rule accurately, so I only point it at the shared helper. A negative position in the post accessor returns null rather than throwing. If items is non-empty but items[0] is itself null, the first-item accessor returns null, exactly as items[0] would, while isStructAvalid still reports true as before.

Some concrete cases. With items set to an empty array, isStructAvalid is false today and stays false, and the first-item accessor gives null. With items holding one item A, validity is true in both cases and the accessor gives A. If A has a topPosts array of length one, today's getTopPosts()[1] throws ArrayIndexOutOfBoundsException, while the new accessor at position 1 gives null and at position 0 gives the single post.

A test should cover several cases. isStructAvalid should be false for null and empty arrays and true for a one-element array, including one whose element is null. The first-item accessor should return items[0] or null in those same cases. The post accessor should return null for a null array, a negative index and an index equal to the length, and the element for every in-range index.

@@ -47,6 +47,16 @@
 
         public BaModulePost[] getTopPosts() {
             return topPosts;
+        }
+
+        /**
+         * 按位置取帖子，没有帖子或位置越界时返回 null
+         */
+        public BaModulePost getTopPost(int position) {
+            if (topPosts == null || position < 0 || position >= topPosts.length) {
+                return null;
+            }
+            return topPosts[position];
         }
 
         public void setBaInfo(Ba baInfo) {
@@ -146,11 +156,22 @@
         return items;
     }
 
+    /**
+     * 第一条数据，没有数据时返回 null
+     */
+    public Item getFirstItem() {
+        return hasItems() ? items[0] : null;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
     @Override
     public boolean isStructAvalid() {
         // The module is valid only with a non-null, non-empty items array, so an empty response
-        // list is rejected just like a missing one.
-        return items != null && items.length > 0;
+        // list is rejected just like a missing one; getFirstItem relies on the same rule.
+        return hasItems();
     }
 
     public void setItems(Item[] items) {
